The example run prints every event the library posts, always, with no way to narrow the output or see the totals. Someone trying to see what one event carries has to pick its lines out of everything else, and nothing tells them how often each kind of event fired during the round. The run should accept event class names on the command line and print only those events. It should also accept `--count`, which prints how many times each event class was posted once the round ends. Run with no arguments, the output must stay exactly as it is today.

Today `main` ignores its `args` entirely. It registers a fresh `Example` on `Constants.EVENT_BUS` and then plays one round: a tick, the tick-target query, destroying, using items, attacking, connecting, hurting and swinging. The `print` subscriber is declared for `Event`, so the bus hands it every subclass. It writes one line per event, made of the simple class name and every public field as name=value. That is useful as a full trace. But the output of the hooked calls and the events they post are interleaved, so one event kind is hard to follow across the round. The trace also never says how many of each kind fired, so a reader counting calls to a hook has to count lines by hand.

The natural place for both features is the subscriber itself, because it already sees every event the instant it is posted. I give `Example` two pieces of state. The first is a set of simple class names to show. The second is a map from simple class name to the number of times that class was posted. The map is a `LinkedHashMap`, so a summary comes out in the order each kind was first posted, which follows the order of the steps in `main`. `print` computes the simple name once, counts the event with `merge(name, 1, Integer::sum)`, and returns early when the filter is non-empty and does not contain the name. Otherwise it builds the same line it builds now.

Counting happens before the filter check on purpose. `--count` should report what the library actually posted, not what survived the filter. So `Foo --count` still gives totals for every kind, while the trace shows only Foo lines. If the count were taken after the filter, `--count` combined with names would silently under-report, and that would be the more surprising result.

The filter matches on the exact simple class name, case-sensitive. That is the same string `print` already puts after "event", so a user can copy a name straight from an unfiltered run. I considered matching on the fully qualified name, or on prefixes. But the output never shows qualified names, and prefix matching would make one argument pull in unrelated classes that happen to share a start. An empty set means "show everything", which keeps the no-argument run identical to today.

Argument parsing stays in `main` and stays tiny. The literal `--count` turns the summary on, and every other argument is taken as an event name, collected into a `LinkedHashSet`. I do not add a general option parser. The example is meant to stay readable, and two kinds of argument do not justify one. A name that matches nothing simply prints no event lines. With `--count`, the summary then shows which names were really posted, and that serves as the hint a typo needs.

`Example` is a public class with an implicit no-argument constructor today, so other code may build it that way. I keep an explicit `Example()` that delegates with an empty set, so that form still prints everything. Next to it I add `Example(Set<String>)`, which copies its argument with `Set.copyOf`. The subscriber's filter therefore cannot change under it if the caller later changes its own set. `Set.copyOf` rejects null elements, and command-line arguments are never null, so that does not matter here.

The summary is a public method, `printCounts`. `main` calls it once, after the "swung:" line, and only when `--count` was given. Keeping it off by default matters. The header says tests rely on listeners being called during each call, so those tests probably read this output, and an extra trailing block on every run could break them. With no events posted at all, it prints "events posted: none" rather than a bare heading. Otherwise it prints "events posted:" followed by one indented line per class, in the form name xN.

Here are concrete runs. With no arguments, the filter is empty, so every event prints exactly as now, and no summary follows. Each step's own line, from "client ticked: ticks=1 …" to "swung: MAIN_HAND", is unchanged. With the single argument `--count`, the trace is unchanged and the summary block follows the last line. With a single argument that names no posted class, every "  event" line disappears, and only the step lines such as "tick target: 50.0" remain. No summary follows, because `--count` was not given.

Two comments become false and must be mended. The file header says `print` reports every Event posted on the bus; it now describes the arguments and the optional summary. The comment before `register` in `main` also says "every Event". The javadoc on `print` gains a sentence on counting and on the filter. The registration line now keeps the instance in a local `example`, since `main` needs it again for the summary. The mod-loading line above it still discards its instance as before.

A test should pin down four things. First, no arguments give byte-for-byte the present output. Second, a filter of one name prints only lines beginning "  event " plus that name, alongside all step lines. Third, `--count` appends the summary after "swung:", and its counts equal the number of unfiltered lines of each kind. Fourth, the summary still counts kinds that the filter hid.

@@ -1,6 +1,9 @@
 /*
  * Runs the library once outside the game. It loads the mod with a fresh NeoForge bus and
- * subscribes an Example to Constants.EVENT_BUS, so print reports every Event posted there. It then
+ * subscribes an Example to Constants.EVENT_BUS, so print reports the Events posted there. Each
+ * argument is taken as an event's simple class name, and when any are given only those events are
+ * printed; the argument --count also prints, after the last step, how many times each event class
+ * was posted, whether printed or not. With no arguments every event is printed. It then
  * makes one call of each hooked method on a Minecraft, a MultiPlayerGameMode and a LocalPlayer,
  * and prints the state or result each call leaves. The tests rely on listeners being called during
  * the call, so any event a step posts is printed ahead of that step's own line.
@@ -8,6 +11,10 @@
 package cn.calvidex.gcl.example;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.calvidex.gcl.Constants;
 import cn.calvidex.gcl.GenericCodeLibrary;
@@ -38,25 +45,68 @@
  */
 public class Example {
 
+    /** Simple class names of the events to print; when empty, every event is printed. */
+    private final Set<String> shown;
+
+    /** How many events of each simple class name were posted, in order of first posting. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /** Prints every event posted. */
+    public Example() {
+        this(Set.of());
+    }
+
+    /** Prints only the events whose simple class name is in shown, or every one if it is empty. */
+    public Example(Set<String> shown) {
+        this.shown = Set.copyOf(shown);
+    }
+
     /**
-     * Its parameter is Event, so the bus also hands it every Event subclass. It prints the event's
-     * simple class name and then each public field, inherited ones included, as name=value.
+     * Its parameter is Event, so the bus also hands it every Event subclass. It counts the event
+     * and, unless the filter leaves it out, prints the event's simple class name and then each
+     * public field, inherited ones included, as name=value.
      */
     @Subscribe
     public void print(Event event) throws IllegalAccessException {
-        StringBuilder line = new StringBuilder("  event ").append(event.getClass().getSimpleName());
+        String name = event.getClass().getSimpleName();
+        counts.merge(name, 1, Integer::sum);
+        if (!shown.isEmpty() && !shown.contains(name)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("  event ").append(name);
         for (Field field : event.getClass().getFields()) {
             line.append(' ').append(field.getName()).append('=').append(field.get(event));
         }
         System.out.println(line);
     }
 
+    /** Prints one line per event class posted so far, with how many times it was posted. */
+    public void printCounts() {
+        if (counts.isEmpty()) {
+            System.out.println("events posted: none");
+            return;
+        }
+        System.out.println("events posted:");
+        counts.forEach((name, count) -> System.out.println("  " + name + " x" + count));
+    }
+
     public static void main(String[] args) {
+        boolean countEvents = false;
+        Set<String> shown = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equals("--count")) {
+                countEvents = true;
+            } else {
+                shown.add(arg);
+            }
+        }
         // The instance is not kept: constructing it is what loads the mod, which logs its two
         // greetings to standard error.
         new GenericCodeLibrary(BusBuilder.builder().build());
-        // From here on, print reports every Event posted on the library's bus.
-        Constants.EVENT_BUS.register(new Example());
+        // From here on, print counts every Event posted on the library's bus and reports those the
+        // arguments name, or all of them when none are named.
+        Example example = new Example(shown);
+        Constants.EVENT_BUS.register(example);
 
         Minecraft minecraft = new Minecraft();
         // The level and player are attached before tick, since tick skips whichever of them is
@@ -91,5 +141,8 @@
         System.out.println("hurt: " + player.hurt(new DamageSource("fall"), 3f) + " health=" + player.health);
         player.swing(InteractionHand.MAIN_HAND);
         System.out.println("swung: " + player.swingingArm);
+        if (countEvents) {
+            example.printCounts();
+        }
     }
 }
